The address ordering in KeySetForAddress compares street names case-sensitively, so within one city "Zeta" comes before "alpha", and houses on a street entered as both "Alpha" and "alpha" end up in two separate groups. That is awkward in a list that people read. Please offer a second, opt-in address ordering with the same levels (city, street, house, entrance) that ignores letter case in street names, so that such houses sort together. City comparison stays as it is, and the existing comparator must keep its name, type and results, because the key list is sorted with it.

The public comparator delegates to a chain of private comparators, each of which asks the one before it and adds its own level only when that result is 0. The street level calls compareValues on o1.street.name and o2.street.name, which is natural string order and therefore compares character codes. The comment there says so itself: "Zeta" sorts before "alpha" because uppercase letters have lower codes. That is well defined, but it is not the order a person expects when reading a list of addresses.

The worse effect is on the levels below. The house level is consulted only when city and street tie, and "Alpha" and "alpha" never tie under compareValues. If the same street has been entered with different capitalisation, its houses split into two runs, and streets whose names sort between the two spellings can land between those runs. No sorting inside the house level can repair that, because the decision has already been made one level up.

Take two addresses in the same city with the street names "Zeta" and "alpha". At present 'Z' has code 90 and 'a' has code 97, so the street level returns a negative number and "Zeta" comes first. With case ignored, the comparison is between 'z' and 'a', the result is positive, and "alpha" comes first. The existing comparator still has to give the negative result for this pair, and only the new one gives the positive result.

The second example shows the grouping. Take "alpha" house 1, "Alpha" house 2 and "alpha" house 3 in one city. Today the order is "Alpha" 2, "alpha" 1, "alpha" 3, because the street level separates the spellings before any house is looked at. With case ignored, all three tie at the street level and House.comparator decides. That comparator probably orders by house number, in which case the result is 1, 2, 3 regardless of spelling.

I do not want to change the existing comparator in place. KeyInteractor sorts its key list with compareBy(KeySetForAddress.comparator) { it.address }, so a different result there would silently reorder what its callers receive. A second public comparator, ignoreStreetCaseComparator, lets a caller choose the new order explicitly. The property comparator keeps its name and its type, Comparator<Address>, so that call compiles and behaves as before.

The chain is currently a set of fixed vals, each naming its predecessor. Copying all the levels for a second variant would leave two versions of the house and entrance rules to keep in step. Instead I turn the upper levels into private functions that take the preceding comparator as a parameter. If each parameter has the name of the val it replaces, the bodies of the house and entrance levels need no change at all. Only cityStreetComparator takes the ignoreStreetCase flag, since it is the only level where the two orders differ, and one small function, addressComparator, assembles the levels. The assembly happens once per public comparator, so comparing two addresses does not build new comparators.

Sorting by a lowercased copy of the name would also work, but it allocates strings on every comparison and raises the question of which locale to use. String.CASE_INSENSITIVE_ORDER from the standard library compares character by character without a locale, so the order does not depend on the device's language. The one thing it does not handle is null. compareValues accepts null and puts it first, so I wrap the case-insensitive order in nullsFirst. That gives the same treatment of a missing name in both orders, whether or not the name can actually be null.

Initialisation order needs care. Today comparator is a lambda that reads cityStreetHouseEntranceComparator at compare time, which is why it can be declared above it. Now both public comparators are assembled while the companion initialises. That is safe because the functions need no initialised property to run, and cityComparator and streetNameIgnoreCaseComparator are read only inside the lambda of cityStreetComparator, when a comparison takes place. Passing those properties as arguments during assembly would hand over a null, so the flag is the better parameter here. The KDoc on the companion describes the old arrangement and has to be rewritten to match.

Ignoring case also means that two addresses which differ only in the capitalisation of the street can compare as 0 once house and entrance tie. For sortedWith that is harmless, because the sort is stable and keeps both in input order. A sorted set or map built on the new comparator would treat them as one entry, so the comment on it should say so. I also leave the city level alone: it uses compareValues on city, and widening the rule to cities would be a separate decision.

Tests should pin down both orders side by side. For "Zeta" and "alpha" in one city, comparator must return a negative number and ignoreStreetCaseComparator a positive one. The three-house example should come out grouped by house under the new order and split by spelling under the old one. Two addresses equal except for street capitalisation should compare as 0 with the new comparator and as non-zero with the existing one. Finally, addresses in different cities should give the same sign in both, which shows that the city level still takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Groups the keys for one address with a favourite click count and supplies an ordering for
  * addresses. equals and hashCode cover all three fields, while toString leaves out
- * favoriteClickCount. The public comparator is a chain: city, then street name, then
+ * favoriteClickCount. Each public comparator is a chain: city, then street name, then
  * House.comparator, then Entrance.comparator, each level consulted only when the one before it
- * ties.
+ * ties. The two differ only in whether letter case counts in street names.
  */
 package renlerex.rdua.user.domain
 
@@ -43,15 +43,21 @@
 
 
     /**
-     * The public comparator reads cityStreetHouseEntranceComparator, declared after it, only
-     * inside its lambda, that is, at compare time once the companion is initialised.
+     * Both public comparators are assembled while the companion initialises. The properties
+     * declared after them, cityComparator and streetNameIgnoreCaseComparator, are read only
+     * inside a lambda, that is, at compare time once the companion is initialised.
      */
     companion object {
 
         // Orders by city, then street, then house, then entrance
-        val comparator = Comparator<Address> { o1, o2 ->
-            cityStreetHouseEntranceComparator.compare(o1, o2)
-        }
+        val comparator = addressComparator(ignoreStreetCase = false)
+
+        /**
+         * Same levels as comparator, but street names that differ only in letter case tie, so
+         * their houses sort together. Addresses that differ in nothing else compare as 0, and a
+         * sorted set or map would treat them as one entry.
+         */
+        val ignoreStreetCaseComparator = addressComparator(ignoreStreetCase = true)
 
         /**
          * compareValues orders a null before any non-null value.
@@ -60,17 +66,28 @@
             compareValues(o1.city, o2.city)
         }
 
-        private val cityStreetComparator = Comparator<Address> { o1, o2 ->
+        /**
+         * Orders a null before any name, as compareValues does, and does not depend on the locale.
+         */
+        private val streetNameIgnoreCaseComparator: Comparator<String?> =
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        private fun cityStreetComparator(ignoreStreetCase: Boolean) = Comparator<Address> { o1, o2 ->
             val cityStrCmp: Int = cityComparator.compare(o1, o2)
-            // Street names compare as case-sensitive strings, so "Zeta" sorts before "alpha"
-            // because uppercase letters have lower codes.
-            if (cityStrCmp == 0)
+            if (cityStrCmp != 0)
+                cityStrCmp
+            else if (ignoreStreetCase)
+                // "Zeta" sorts after "alpha", and "Alpha" ties with "alpha".
+                streetNameIgnoreCaseComparator.compare(o1.street.name, o2.street.name)
+            else
+                // Street names compare as case-sensitive strings, so "Zeta" sorts before "alpha"
+                // because uppercase letters have lower codes.
                 compareValues(o1.street.name, o2.street.name)
-            else
-                cityStrCmp
         }
 
-        private val cityStreetHouseComparator = Comparator<Address> { o1, o2 ->
+        private fun cityStreetHouseComparator(
+                cityStreetComparator: Comparator<Address>
+        ) = Comparator<Address> { o1, o2 ->
             val cityStrHouseCmp: Int = cityStreetComparator.compare(o1, o2)
             if (cityStrHouseCmp == 0)
                 House.comparator.compare(o1.house, o2.house)
@@ -78,7 +95,9 @@
                 cityStrHouseCmp
         }
 
-        private val cityStreetHouseEntranceComparator = Comparator<Address> { o1, o2 ->
+        private fun cityStreetHouseEntranceComparator(
+                cityStreetHouseComparator: Comparator<Address>
+        ) = Comparator<Address> { o1, o2 ->
             val cityStrHouseEntCmp: Int = cityStreetHouseComparator.compare(o1, o2)
             if (cityStrHouseEntCmp == 0)
                 // When entrances also tie, the comparator returns 0, and a stable sort such as
@@ -87,5 +106,13 @@
             else
                 cityStrHouseEntCmp
         }
+
+        // Assembles the whole chain; only the street level depends on ignoreStreetCase
+        private fun addressComparator(ignoreStreetCase: Boolean): Comparator<Address> =
+                cityStreetHouseEntranceComparator(
+                        cityStreetHouseComparator(
+                                cityStreetComparator(ignoreStreetCase)
+                        )
+                )
     }
 }
